Vector3 can take cross and dot products, normalise, clamp and rotate, but it has no plain component arithmetic. Adding, subtracting, scaling, interpolating or measuring the distance between two vectors means calling the getters by hand and building a new vector from the results. Every caller repeats this boilerplate and it is easy to get wrong. The wrapper should offer these everyday operations directly. Results that are vectors must follow the existing ownership rules, so each new vector is owned and freed by delete. In-place forms should change only the vector passed in. Existing helpers and callers must behave exactly as they do now.

Each native-backed static helper in this class forwards to one native entry point in Audio360JNI and passes each vector's address together with its wrapper. Angle, DotProduct, magSquared and magnitude return a float. CrossProduct, forward, up, zero and the getVectorFrom helpers wrap a fresh native object as an owned Vector3. clampMagnitude, normalise and rotateByVectors change a vector in place. Basic arithmetic is missing. No helper adds or subtracts two vectors, scales one, blends two, or gives the distance between two points.

Because of that gap, a caller who wants v1 + v2 has to read six components through getX, getY and getZ and pass the sums to the three-float constructor. A distance needs three differences, three squares and a square root written out in the caller. The class documents its ownership rules carefully, but these hand-rolled versions sit outside them, and each caller has to remember that the vector it built is owned and needs delete.

The native layer, as far as this class uses it, has no entries for addition, subtraction or scaling. I will not invent JNI symbols that the rest of the program does not provide. So the new helpers read components through the existing getters, do the arithmetic in Java, and hand the result back through the public constructor that takes x, y and z, or through set for the in-place forms. The constructor already allocates an owned native vector with new_TBVector__SWIG_1. Every new vector-valued helper therefore returns an owned wrapper under exactly the rules the header describes, and delete, or finalize as a fallback, frees it.

I could build these on top of the native helpers. One option is distance as magnitude of a subtracted temporary. That creates a native object only to read one float from it, and someone then has to delete it or leave it to finalize. Working the distance out directly from the component differences creates no native object at all. That lets distance and distanceSquared sit with Angle, DotProduct, magSquared and magnitude under the comment that says those return a float and create no native object. I extend that comment to name them.

I use set for the in-place operations for the same reason the set comment gives. It writes all three components in one native call instead of three setter calls. negate reads the three components and writes their negations with a single set. translate adds an offset to a vector in place the same way. Both belong beside clampMagnitude, normalise and rotateByVectors, so I widen that group comment to list negate and translate. The header comment also gains a sentence that says which helpers do their arithmetic in Java and how their results are written back.

The full set is as follows. add, subtract and multiply are component-wise, take two vectors and return a new owned vector. scale and divide take a vector and a float and return a new owned vector. lerp takes two vectors and a factor t. distance and distanceSquared return floats. negate and translate work in place. I insert each one in the position the existing static helpers suggest. Uppercase names come first, followed by lowercase names in alphabetical order, so add goes after DotProduct, distance and divide follow clampMagnitude, and so on. No existing method is renamed or changed, and no existing comment is contradicted once the two group comments are updated.

Here is an example with v1 = (3, 0, -4) and v2 = (1, 2, 3). Today there is no call that gives their sum. With the new code, add(v1, v2) returns an owned vector reading (4, 2, -1), subtract(v1, v2) returns (2, -2, -7), and neither argument changes. scale(v1, 0.5f) gives (1.5, 0, -2). multiply(v1, v2) gives (3, 0, -12).

Here is a second example, for distance and interpolation. distance((3, 0, -4), (0, 0, 0)) is computed as the square root of 9 + 0 + 16 and gives 5. distanceSquared gives 25. lerp((0, 0, 0), (10, -4, 2), 0.25f) gives (2.5, -1, 0.5). I leave t unclamped on purpose, so lerp with t = 2 on the same pair gives (20, -8, 4). Callers that want extrapolation get it, and callers that do not can clamp t themselves. The doc comment says this so nobody has to guess.

There are several edge cases. In lerp, I read a's components into locals once so each is fetched from native code a single time, and I read b's components inline. In translate, vec and offset may be the same wrapper. All reads happen before the single set, so translate(v, v) doubles v and does not read values that were half written. negate has the same property. For divide, a zero divisor follows float rules and yields infinities or NaN rather than an exception. That matches how the rest of the class treats floats, and the comment says so.

Null needs a decision. The native-backed helpers map a null wrapper to address zero through getPointer and leave the outcome to native code. The new helpers call instance getters, so a null argument fails in Java with a NullPointerException before anything reaches native code. I do not add special handling, because there is no sensible vector to produce from null. A vector that has already been deleted has nativePointer zero, and its getters pass zero to native code exactly as abs, max_val and the other instance methods already do. The new helpers behave no differently in that respect.

Precision is plain float arithmetic in Java. The only widening is Math.sqrt working in double for distance, with the result cast back to float. That keeps distance consistent with a caller's hand-written version and avoids one more native round trip. Math is in java.lang, so no import is needed.

Existing callers do not notice anything. Quaternion keeps constructing owned Vector3 instances from native pointers with the two-argument constructor, which I leave alone. The test helpers that read getX, getY and getZ, and the checks on min_val, max_val, abs and both toString forms, call methods that are untouched. The test appears to call Angle unqualified, so it probably imports Vector3's statics. The new names add, subtract, scale and the rest should be checked there for clashes with any other static imports, though none seem likely.

A test should pin down the concrete values above: add, subtract, scale, multiply, lerp at 0.25 and at 2, distance of 5 and distanceSquared of 25. It should check that the arguments to the returning helpers are unchanged afterwards. It should check that negate flips (3, 0, -4) to (-3, 0, 4) in place and that translate(v, v) doubles v. It should check that each returned vector is owned, so delete zeroes its pointer and a second delete does nothing. A divide by zero should give infinite components for non-zero inputs.

The change stays within this class's own job, which is exposing vector operations on the native TBVector. It adds nothing to the native side and alters no format or behaviour that existing code relies on.

@@ -3,7 +3,9 @@
  * static factory helpers and the constructors that take no pointer return owned wrappers, which
  * delete, or finalize as a fallback, frees. Helpers that take vectors pass each address together
  * with its wrapper to JNI. Some return a new owned Vector3, others return a float or change an
- * argument in place.
+ * argument in place. The component arithmetic helpers (add, subtract, multiply, scale, divide,
+ * lerp, distance, distanceSquared, negate and translate) read components through the getters, do
+ * the arithmetic in Java and write results back through the x, y, z constructor or set.
  */
 package unnamed;
 
@@ -48,8 +50,9 @@
 			}
 
 										/**
-										 * Angle, DotProduct, magSquared and magnitude return a
-										 * float and create no native object.
+										 * Angle, DotProduct, distance, distanceSquared, magSquared
+										 * and magnitude return a float and create no native
+										 * object.
 										 */
 										public static float Angle(Vector3 v1, Vector3 v2) {
 					return Audio360JNI.TBVector_Angle(Vector3.getPointer(v1), v1, Vector3.getPointer(v2), v2);
@@ -64,14 +67,46 @@
 			}
 
 										/**
-										 * clampMagnitude, normalise and rotateByVectors return
-										 * nothing and act on the native data of the vectors passed
-										 * in.
+										 * Returns a new owned vector holding v1 + v2, component by
+										 * component. Neither argument changes.
+										 */
+										public static Vector3 add(Vector3 v1, Vector3 v2) {
+					return new Vector3(v1.getX() + v2.getX(), v1.getY() + v2.getY(), v1.getZ() + v2.getZ());
+			}
+
+										/**
+										 * clampMagnitude, negate, normalise, rotateByVectors and
+										 * translate return nothing and act on the native data of
+										 * the vectors passed in.
 										 */
 										public static void clampMagnitude(Vector3 v, float clamp) {
 					Audio360JNI.TBVector_clampMagnitude(Vector3.getPointer(v), v, clamp);
 			}
 
+										/**
+										 * Euclidean distance between the points v1 and v2, worked
+										 * out from their components without any native temporary.
+										 */
+										public static float distance(Vector3 v1, Vector3 v2) {
+					return (float) Math.sqrt(distanceSquared(v1, v2));
+			}
+
+										public static float distanceSquared(Vector3 v1, Vector3 v2) {
+					float dx = v1.getX() - v2.getX();
+					float dy = v1.getY() - v2.getY();
+					float dz = v1.getZ() - v2.getZ();
+					return dx * dx + dy * dy + dz * dz;
+			}
+
+										/**
+										 * Returns a new owned vector with every component of vec
+										 * divided by divisor. A zero divisor follows float rules and
+										 * gives infinities or NaN rather than throwing.
+										 */
+										public static Vector3 divide(Vector3 vec, float divisor) {
+					return new Vector3(vec.getX() / divisor, vec.getY() / divisor, vec.getZ() / divisor);
+			}
+
 										public static Vector3 forward() {
 					return new Vector3(Audio360JNI.TBVector_forward(), true);
 			}
@@ -88,6 +123,17 @@
 					return new Vector3(Audio360JNI.TBVector_getVectorFromEuler(Vector3.getPointer(euler), euler), true);
 			}
 
+										/**
+										 * Returns a new owned vector a + (b - a) * t. t is not
+										 * clamped, so values outside 0..1 extrapolate along the line.
+										 */
+										public static Vector3 lerp(Vector3 a, Vector3 b, float t) {
+					float ax = a.getX();
+					float ay = a.getY();
+					float az = a.getZ();
+					return new Vector3(ax + (b.getX() - ax) * t, ay + (b.getY() - ay) * t, az + (b.getZ() - az) * t);
+			}
+
 										public static float magSquared(Vector3 vec) {
 					return Audio360JNI.TBVector_magSquared(Vector3.getPointer(vec), vec);
 			}
@@ -96,12 +142,49 @@
 					return Audio360JNI.TBVector_magnitude(Vector3.getPointer(vec), vec);
 			}
 
+										/**
+										 * Returns a new owned vector whose components are the
+										 * products of the matching components of v1 and v2.
+										 */
+										public static Vector3 multiply(Vector3 v1, Vector3 v2) {
+					return new Vector3(v1.getX() * v2.getX(), v1.getY() * v2.getY(), v1.getZ() * v2.getZ());
+			}
+
+										public static void negate(Vector3 vec) {
+					vec.set(-vec.getX(), -vec.getY(), -vec.getZ());
+			}
+
 										public static void normalise(Vector3 vec) {
 					Audio360JNI.TBVector_normalise(Vector3.getPointer(vec), vec);
 			}
 
 										public static void rotateByVectors(Vector3 v1, Vector3 v2, Vector3 output) {
 					Audio360JNI.TBVector_rotateByVectors(Vector3.getPointer(v1), v1, Vector3.getPointer(v2), v2, Vector3.getPointer(output), output);
+			}
+
+										/**
+										 * Returns a new owned vector with every component of vec
+										 * multiplied by factor.
+										 */
+										public static Vector3 scale(Vector3 vec, float factor) {
+					return new Vector3(vec.getX() * factor, vec.getY() * factor, vec.getZ() * factor);
+			}
+
+										/**
+										 * Returns a new owned vector holding v1 - v2, component by
+										 * component. Neither argument changes.
+										 */
+										public static Vector3 subtract(Vector3 v1, Vector3 v2) {
+					return new Vector3(v1.getX() - v2.getX(), v1.getY() - v2.getY(), v1.getZ() - v2.getZ());
+			}
+
+										/**
+										 * Adds offset to vec in place with a single native write.
+										 * All components are read first, so vec and offset may be
+										 * the same vector.
+										 */
+										public static void translate(Vector3 vec, Vector3 offset) {
+					vec.set(vec.getX() + offset.getX(), vec.getY() + offset.getY(), vec.getZ() + offset.getZ());
 			}
 
 										public static Vector3 up() {
